The clock checks can print a verdict that matches no single later moment. Each one saves a reading, then reads the clock afresh for every question it asks, so a clock that steps back between those questions can be announced as moving forward. Each verdict should rest on the saved reading and exactly one later reading, with the three messages worded as today.

The checks also cover only one instant. I want to watch the clock over a chosen number of successive steps and have one printed line say how many went back, stood still or went forward.

The three methods checkStampOrder, reportStamps and compareStamps do the same job under different names. Each saves one reading of System.currentTimeMillis and then runs an if chain with three outcomes. The less-than test makes its own call to the clock, and the equality test makes another. So one verdict can draw on three readings, although the messages speak as if only two moments were being compared.

That is the cause of the wrong answers. The final else is meant to mean that the clock is later than the saved value, but it really means that the second reading was not below it and the third was not equal to it. Nothing in that branch checks that any reading is above the saved one. The existing comment in reportStamps admits as much: a third reading below last lands in the forward branch.

Take readings of 7, 7 and 6 in checkStampOrder. The second reading is not below 7, so the first test fails. The third reading is 6, which is not equal to 7, so the method prints "Ok, time still moving forward" even though the clock has never been ahead of 7 and has just gone back. With one later reading, the pair is 7 and 7, and the method prints "Time stood still!", which is true of the two values it holds.

The opposite mix also goes wrong. With 7, 8 and 7, the present chain passes the less-than test, finds the third reading equal and prints "Time stood still!", though the clock moved forward and then back. Under the new code the pair is 7 and 8 and the forward message comes out. The later fall to 7 is simply outside the comparison, which is honest for a check that claims to look at one step only.

So the first decision is to take the second reading once, keep it in a local, and judge both questions against it. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its message says. Where the second reading is already below the saved one, today's chain stops at the first test and prints "Time travelling, woo hoo!"; that case gives the same result afterwards.

I could repair the chain in place three times, but the three copies are how the same flaw came to sit in three spots. I prefer one small static helper, describeStep, which takes the earlier and later values and returns the message. The three public methods keep their names, their void return and their habit of printing one line. They shrink to two readings and a println, and the wording lives in one place.

Switching to System.nanoTime may look tempting, since it is the usual advice for measuring elapsed time. It would defeat the purpose here. That source is meant for intervals and is not supposed to follow adjustments of the wall clock, whereas the backward message exists precisely to show such an adjustment. The wall clock stays as the thing under examination, and only the number of times it is consulted per verdict changes.

The second need is coverage. Two readings taken back to back will very often fall in the same millisecond, so a single check mostly says that time stood still, and a backward jump has to fall in a tiny window to be noticed. Calling one of the methods in a loop does not help much: each call starts from a new saved reading, so a jump between two calls goes unseen, and the caller is left with a pile of lines to count.

I therefore want a method, surveyStamps, that takes a number of steps and walks the clock that many times. It starts with one reading, and each later reading is compared with the one directly before it and then becomes the starting point for the next. No gap is left between steps, so a change between any two neighbouring readings is counted once. Comparing every reading with the first would be wrong, because a small step back late in the run could still be above the start.

For example, with 3 steps and readings of 5, 5, 6 and 4, the steps are still, forward and back, and the line reads "Steps back: 1, still: 1, forward: 1". Nothing of this kind can be had from the present methods, which look at a single saved value and print a single verdict. The three counts always add up to the number of steps that ran, which gives the reader an easy sanity check.

The survey does its own counting and does not go through describeStep. That helper returns text for a person, and deciding which counter to raise by comparing message strings would tie the tally to wording. The price is that the less-than and equality tests appear in two places, though both work on values that are already held. I considered an intermediate direction code shared by both, but for two short uses it adds a layer without making either easier to read.

A step count of zero runs the loop no times and prints three zeros, which is an accurate account of having looked at nothing. A negative count behaves the same way, because the loop condition fails at once. I leave it at that and raise no exception, since no reading is misreported. A very large count only costs time: the method keeps three int counters and two readings and stores no list of stamps, and no counter can pass the int it was asked for.

Some comments have to follow the code. The remark in checkStampOrder describes a separate call for each test, and the one in reportStamps describes the stray third reading; both become false and need replacing. The file header says that the clock is compared with an earlier read and that methods depend only on locals, the system clock and standard output. It should mention the tally, and it should count arguments among the things a method depends on, since the new method does use its parameter.

For tests, I would make describeStep package-private rather than private, so that the pairs 7 and 6, 7 and 7, and 7 and 8 can each be pinned to their exact message without waiting for a real clock to misbehave. The public checks can be tested by capturing standard output and asserting that one of the three messages appears on a single line. For the survey, a test should pin the line for zero steps exactly, and for ten steps should parse the counts and assert that they sum to ten, because the split between them depends on the machine.

@@ -1,9 +1,9 @@
 /*
  * Offers routines that print a fixed greeting, compare the wall clock with an earlier read of
- * itself and print the result, wrap a checked exception in an unchecked one, return the present
- * time as a new Date, or run an empty counting loop. The class has no fields, so each method
- * depends only on its locals, the system clock and standard output. Repeated bodies under
- * different names behave identically.
+ * itself and print the result, tally the steps across a longer run of reads, wrap a checked
+ * exception in an unchecked one, return the present time as a new Date, or run an empty counting
+ * loop. The class has no fields, so each method depends only on its arguments, its locals, the
+ * system clock and standard output. Repeated bodies under different names behave identically.
  */
 package com.garralia.diagnostics;
 
@@ -20,20 +20,9 @@
     public void checkStampOrder()
     {
         long t1 = System.currentTimeMillis();
-        // t1 is the only saved read; this test and the equality test each call currentTimeMillis
-        // again, so t1 = 7 with reads of 8 and then 8 prints the forward message.
-        if(System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides the outcome, so t1 = 7 and t2 = 8 prints the forward message.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void wrapCause()
@@ -137,20 +126,9 @@
     public void reportStamps()
     {
         long last = System.currentTimeMillis();
-        // The forward branch also catches a third read below last, because only the second read is
-        // compared with less-than.
-        if(System.currentTimeMillis() < last)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == last)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The forward message appears only when next is really above last.
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(last, next));
     }
 
     public void holdStamp()
@@ -166,6 +144,34 @@
     {
         Date now = new Date();
         return now;
+    }
+
+    public void surveyStamps(int steps)
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long last = System.currentTimeMillis();
+        for(int step = 0; step < steps; step++)
+        {
+            long next = System.currentTimeMillis();
+            if(next < last)
+            {
+                back++;
+            }
+            else if(next == last)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+            // Each read ends one step and starts the next, so no change between reads is skipped.
+            last = next;
+        }
+        // The three counts add up to steps; a count of zero or less prints three zeros.
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     public void waitStamp()
@@ -223,33 +229,40 @@
     public void compareStamps()
     {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    public static void printFarewell(String[] args)
+    {
+        // Static and needing no instance, it prints "Hello" whatever arguments it gets.
+        System.out.println("Hello");
+    }
+
+    public static void greetFarewell(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void spinFarewell(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    // Works on reads that are already taken, so every outcome rests on the same pair of values.
+    static String describeStep(long earlier, long later)
+    {
+        if(later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printFarewell(String[] args)
-    {
-        // Static and needing no instance, it prints "Hello" whatever arguments it gets.
-        System.out.println("Hello");
-    }
-
-    public static void greetFarewell(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void spinFarewell(String[] args)
-    {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 }
